An activity that registers itself and is garbage collected without being removed leaves a dead entry in the activity registry for good. If that entry is first, asking for the top activity returns null even while later activities are alive, so callers act as if no screen exists. Collected activities should count as gone: the top activity should be the earliest one still alive, and dead entries should disappear as activities are added or removed. Finishing all activities should also reach every live one, even if the registry changes meanwhile. The shown check keeps its current answers.

The registry holds each activity through a weak reference, which is right for something static: being listed must not keep a screen alive. The cost is that an entry can outlive its activity. The present code accepts that cost without dealing with it. The comment on removeActivity says outright that entries whose activity was collected stay in the list, and addActivity only appends.

The damage appears in getTopActivity. It takes the entry at index 0 and returns null if that reference has been cleared, whatever follows it. So one dead entry at the front hides every live activity behind it, and since nothing clears it out, the condition lasts. Removing live activities properly does not help, because the dead one is still first.

This is easy to reach. PermissionActivity adds itself, and whether it always removes itself still has to be checked; if it does not, its entry is just such a leftover. MixActionProcessor and VoiceControlPresenter both ask for the top activity, so a null here probably means that an action is dropped although there is a screen to act on. I would rather make the registry tolerate a missed removal than depend on every present and future activity getting its lifecycle calls right.

Take a list of three entries where A has been collected and B and C are alive. Today getTopActivity reads index 0, finds null, logs "reference is null" and returns null. With the new loop it steps over A and returns B. If all three are collected, the loop runs out, the same message is logged and null is returned, as now. If A is alive, A is returned in both versions, so the healthy case does not move.

I keep the meaning of "top" as the earliest entry rather than the latest. The name might suggest the most recently added activity, but callers work with the present order, and reversing it would hand them a different activity in perfectly healthy situations. The only intended difference is for lists that begin with a collected entry. Reading the reference once into a local also closes a small gap: the present code calls get() for the check and again for the return, and a collection between the two would give null after the check had passed.

Skipping alone would repair the lookup, but the list would still grow by one dead entry per missed removal. I therefore drop collected entries in addActivity and removeActivity through one small private helper. With A collected and B alive, adding C today leaves three entries; afterwards it leaves B and C. Pruning before the append keeps the order of the survivors, which getTopActivity relies on.

I deliberately do not prune in getTopActivity or in getActivities. Those calls only read today, and a read that quietly alters a plain ArrayList is a trap, above all because getActivities hands out the list itself and a caller may be walking it. Adding and removing already change the list, so that is where cleaning belongs. A ReferenceQueue would tell me which references were cleared, but it needs more machinery than a short walk over what is surely a handful of entries. The comment on getActivities should say that collected entries can still turn up, since that remains true between two changes.

For removeActivity the rule stays identity and first match: if the same activity is listed twice, one call still takes out one entry. What changes is that collected entries go as well, even when the activity passed in is not listed. A null argument used to match the first cleared reference; now all cleared references are gone before the comparison starts, so there is nothing left for null to match.

The finish loop has a related weakness, because it iterates the registry directly. If finishing an activity makes it remove itself at once, the loop is disturbed. With A, B and C listed and A removing itself during its turn, the next step throws a ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to one, the iterator believes it is done, and B is never reached. BaseMixVMActivity does remove itself, probably later in its teardown, so this may not bite today, but pruning during add and remove gives the list more occasions to shrink.

Walking a copy of the list settles that. In both examples every entry listed at the start gets its turn, and the existing null check still passes over collected ones. An activity added while the loop runs is not part of the copy and is left alone; that seems right for a request that concerns what was open when it was made. I copy the references rather than the activities, so the copy keeps nothing alive.

isTopActivityShown treats a collected activity as an accident: get() returns null, the chained call throws, and the catch turns that into false. The answer is right, but an expected state should not travel through a caught Throwable. I test for null first and return false there, and keep the catch for an activity whose window cannot be asked. Results stay the same for its callers, and the comment in the catch then describes only what can still arrive there.

Tests should pin down a cleared first reference with live ones after it, a list of cleared references only, order after pruning, a double registration with a single removal, and an activity that unregisters itself while being finished. Clearing the references obtained through getActivities makes collection deterministic without waiting for the collector. I add no locking: the class has none in these methods, and the lookup, probably made on the main thread, still does not write to the list. If some caller does come from another thread, that is an existing question which this leaves open.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static list of activities held through weak references, so being listed
- * here never keeps an activity alive. Callers add and remove entries themselves. getTopActivity
- * reads the first entry, and finish calls finish on every entry whose activity is still reachable.
+ * here never keeps an activity alive. Callers add and remove entries themselves, and each of those
+ * calls also drops the entries whose activity was collected. getTopActivity returns the first
+ * activity that is still reachable, and finish calls finish on every entry listed at that moment
+ * whose activity is still reachable.
  * A separate top-activity reference, set on its own, answers whether that activity's window is
  * shown.
  */
@@ -21,16 +23,22 @@
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private static WeakReference<Activity> topActivityRef;
 
+    /**
+     * Appends the activity as the last entry. Entries whose activity was collected are dropped
+     * first, so activities that were never removed do not pile up.
+     */
     public static void addActivity(Activity activity) {
+        dropCollectedEntries();
         WeakReference<Activity> reference = new WeakReference<Activity>(activity);
         activities.add(reference);
     }
 
     /**
-     * Compares by identity and drops only the first match; entries whose activity was collected
-     * stay in the list.
+     * Drops every entry whose activity was collected, then the first entry that matches by
+     * identity. A second entry for the same activity stays in the list.
      */
     public static void removeActivity(Activity activity) {
+        dropCollectedEntries();
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
             WeakReference<Activity> weakReference = it.next();
             if (weakReference.get() == activity) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Hands out the live list itself, so a caller's changes alter the registry.
+     * Hands out the live list itself, so a caller's changes alter the registry. Entries whose
+     * activity was collected can still be in it, until the next activity is added or removed.
      */
     public static List<WeakReference<Activity>> getActivities() {
         return activities;
@@ -56,14 +65,17 @@
             return false;
         }
 
-        // If the activity was collected, get() returns null and the resulting exception is caught,
-        // giving false.
+        // The activity may have been collected since it was set; nothing is shown then.
+        Activity topActivity = topActivityRef.get();
+        if (topActivity == null) {
+            return false;
+        }
+
         try {
-            Activity topActivity = topActivityRef.get();
             return topActivity.getWindow().getDecorView().isShown();
 
         } catch (Throwable e) {
-            // activity already collected or has no window
+            // activity has no window
         }
 
         return false;
@@ -75,20 +87,35 @@
             return null;
         }
 
-        // Index 0 is the earliest entry still listed; if it was collected, null is returned even
-        // when later entries are live.
-        WeakReference<Activity> activityReference = activities.get(0);
-
-        if (activityReference.get() == null) {
-            LogUtil2.debug(TAG, "reference is null");
-            return null;
+        // Entries are in the order they were added, so the earliest reachable activity wins.
+        // Collected entries are only skipped here: reading never changes the list.
+        for (WeakReference<Activity> activityReference : activities) {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                return activity;
+            }
         }
 
-        return activityReference.get();
+        LogUtil2.debug(TAG, "reference is null");
+        return null;
+    }
+
+    /**
+     * Removes the entries whose activity was collected and keeps the others in order. Called only
+     * when an activity is added or removed, so that methods reading the list leave it unchanged.
+     */
+    private static void dropCollectedEntries() {
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static void finish() {
-        for (WeakReference<Activity> reference : activities) {
+        // Walks a copy, as an activity may add or remove entries while it is being finished.
+        List<WeakReference<Activity>> listed = new ArrayList<WeakReference<Activity>>(activities);
+        for (WeakReference<Activity> reference : listed) {
             Activity activity = reference.get();
             if (activity != null) {
                 LogUtil2.debug(TAG, activity.getLocalClassName());
